The dashboard tests leave several parts of the screen unchecked. Nothing confirms that a signed-out user sees no balance and no cart badge. Navigation is checked for only three items and never goes back to the home page. Nothing confirms that the home grid still lists its products after the user leaves and returns, or when the user is signed in. The tests should cover every navigation item and page in both directions, including home. They should also check the signed-out header and the home products in both states, so a wiring mistake in any tab or header view fails a test.

The first test builds the dashboard signed out. It reads the Login label and waits for fragment "f0" to appear and for its grid to hold ten products. It then drives the pager and the bottom navigation. Only one direction from navigation to pager is exercised: selecting R.id.itemWin must give page 2. Two steps go from pager to navigation: page 3 must select R.id.itemMore and page 1 must select R.id.itemSearch. The home item is never selected by any test, and page 0 is never set again after leaving it. The second test signs a new user in and checks the balance text, the badge text and visibility, and the wallet label, but it never looks at the home grid.

That leaves three gaps. A signed-out dashboard that wrongly shows the balance or the badge would pass. A broken mapping for the home item, or for any item other than Win on the navigation-to-pager side, would pass. So would a home page whose grid stays empty once the user has been elsewhere, or when a login is present. These are exactly the views the dashboard exists to coordinate, so they deserve direct checks.

For the signed-out header, I assert that textViewBalance and frameLayoutBadge are not VISIBLE right after setup. I use assertNotEquals rather than assertEquals with GONE or INVISIBLE, because the test only cares that nothing is on show. The signed-in test already waits for the balance to become VISIBLE, which suggests it starts hidden. The badge is probably hidden the same way when there is no cart. This needs a new static import of assertNotEquals.

For navigation, I want every item and every page covered without inventing an id for home. The test only knows itemSearch, itemWin and itemMore. The menu itself can supply the rest: bottomNavigationView.getMenu() gives a Menu, and menu.getItem(i).getItemId() is the item at position i. The existing assertions already tie Search to 1, Win to 2 and More to 3. The new test first pins that the menu size equals the pager's item count, 4, and that positions 1, 2 and 3 hold those three ids. After that, treating item i as page i is a checked fact rather than an assumption, and item 0 is home. This needs an import of android.view.Menu.

I considered extending the first test instead, but it already mixes the header, the grid and navigation. A separate test keeps a navigation failure from hiding behind a grid timeout. I also keep the first test's own navigation steps exactly as they are, so no check is lost.

The loop order matters. The dashboard starts on page 0 with item 0 selected. If the navigation loop started at item 0, its first step would change nothing and prove nothing. So that loop walks downward from index 3: item 3 gives page 3, then 2, 1, and finally item 0 gives page 0. That covers the return to home the first test never makes. The pager-to-navigation loop then goes upward from 0 to 3. Its first step at page 0 is a no-op, but steps 1 to 3 are real changes, and it finishes on page 3. The test then sets page 0 again, so the home mapping is also checked from the pager side with a real change. Both setSelectedItemId and setCurrentItem with smooth scroll off are already relied on to act synchronously, so plain assertions after each call are fine.

Once back on home, the test waits for "f0" and then for ten products in its grid, reusing the waitFor pattern from the first test. ViewPager2 may have dropped or recreated the home fragment while the user was on page 3, so the fragment lookup must be polled again rather than reused. The grid may also refill from the backend, which is why its count is polled too. Since the lambda captures gridView, the local must stay effectively final, which it does.

For the signed-in case, I append the same two waits to the second test after the wallet label check. A login must not change what home offers, so the grid must still reach a count of 10. In example terms: signed out today, textViewBalance is never asserted; after this it must not be VISIBLE. Signed in today, the test ends at "Recharge/Withdraw"; after this it goes on to require the f0 grid count to equal 10.

The header comment describes two tests and what each covers. I rewrite it for three tests in file order: the signed-out header now mentions the hidden balance and badge, a new middle sentence describes the full navigation walk back to home, and the signed-in test also mentions the ten home products. No names used elsewhere change. The new test relies only on TestSupport.startBackend from setUp and on waitFor, both already in use here.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the dashboard, run against the backend that setUp starts. The first test
  * covers the signed-out state: the Login label, a home grid filled with ten products, and a
- * four-page pager that the bottom navigation follows in both directions. The second test stores a
- * fresh user's login before the activity is built, so the dashboard opens signed in and shows the
- * zero balance, the cart badge and the wallet label.
+ * four-page pager that the bottom navigation follows in both directions, with no balance or cart
+ * badge on show. The second test walks every navigation item and every page, back to home, and
+ * checks that home still holds its products. The third test stores a fresh user's login before the
+ * activity is built, so the dashboard opens signed in and shows the zero balance, the cart badge,
+ * the wallet label and the same ten home products.
  */
 package fun.dalvelor;
 
 import static fun.dalvelor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +44,9 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Button button = activity.findViewById(R.id.buttonRechargeLogin);
         assertEquals("Login", button.getText().toString());
+        // Signed out there is no balance to show and no cart to count, so neither view is on show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewBalance).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutBadge).getVisibility());
 
         // ViewPager2 tags its fragments f plus the position only once it lays them out, so the
         // test waits for f0 rather than reading it at once.
@@ -63,6 +70,38 @@
     }
 
     @Test
+    public void everyNavigationItemAndEveryPageSelectEachOther() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ViewPager2 viewPager2 = activity.findViewById(R.id.viewPager2);
+        BottomNavigationView bottomNavigationView = activity.findViewById(R.id.bottomNavigationView);
+        Menu menu = bottomNavigationView.getMenu();
+        // The menu holds one item per page, in page order, so item i belongs to page i.
+        assertEquals(viewPager2.getAdapter().getItemCount(), menu.size());
+        assertEquals(R.id.itemSearch, menu.getItem(1).getItemId());
+        assertEquals(R.id.itemWin, menu.getItem(2).getItemId());
+        assertEquals(R.id.itemMore, menu.getItem(3).getItemId());
+
+        // Walk from the last item back to the first so that every step is a real change of page,
+        // including the return to home at index 0.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            bottomNavigationView.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, viewPager2.getCurrentItem());
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            viewPager2.setCurrentItem(i, false);
+            assertEquals(menu.getItem(i).getItemId(), bottomNavigationView.getSelectedItemId());
+        }
+
+        // Coming back to home after visiting the other pages keeps its ten products; the fragment
+        // may have been recreated meanwhile, so it is looked up again.
+        viewPager2.setCurrentItem(0, false);
+        assertEquals(menu.getItem(0).getItemId(), bottomNavigationView.getSelectedItemId());
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        GridView gridView = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.gridView);
+        waitFor(() -> gridView.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void showsBalanceCartAndWalletButtonForAValidLogin() throws Exception {
         // The login is stored before buildActivity so it is already present when the dashboard is
         // set up; a new user has no money and an empty cart, hence 0 RS and badge 0.
@@ -74,5 +113,9 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.textViewBadge)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutBadge).getVisibility());
         assertEquals("Recharge/Withdraw", ((Button) activity.findViewById(R.id.buttonRechargeLogin)).getText().toString());
+        // Signing in must not change what home offers: its grid still fills with ten products.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        GridView gridView = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.gridView);
+        waitFor(() -> gridView.getAdapter().getCount() == 10);
     }
 }
